The custom Gson converter factory handles only responses itself. For request bodies it looks up a TypeAdapter, never uses it, and then builds a brand-new standard Retrofit Gson factory on every call just to borrow its converter. That is wasteful and confusing. It also means the request side is not really part of this factory. Request serialization should live in this factory and use its own Gson and the adapter it already looks up. The bytes sent and the content type must stay exactly as they are today, so servers see no difference.

Today `GsonConverterFactory.requestBodyConverter` does two things. First it calls `gson.getAdapter(TypeToken.get(type))` and stores the result in `adapter`. Then it ignores that local and returns `retrofit2.converter.gson.GsonConverterFactory.create(gson).requestBodyConverter(...)`. So every time Retrofit asks for a request body converter, a second factory object is created and thrown away. The adapter lookup is repeated inside it. The header comment describes this as delegation "using the same Gson". That is true, but it makes the request half of the factory a thin shim over a different class that happens to share a name with ours.

The response side already works the other way. `responseBodyConverter` hands the Gson, the adapter, the type and the Context to `ConvertDataParser`. That means the factory owns its response handling. The request side should match: a small converter nested in this file that takes the Gson and the adapter already computed and writes the value.

I am reimplementing the standard converter's behaviour rather than keeping the delegation with a cached standard factory. Caching would remove the per-call allocation. It would still leave the looked-up adapter unused and the request path living outside this factory. The output format is simple and fixed. Retrofit's Gson request converter produces a body with media type `application/json; charset=UTF-8`. It writes UTF-8 through `gson.newJsonWriter`, calls `adapter.write`, and closes the writer. I will reproduce exactly that. The body bytes and the Content-Type header are part of what the server receives, so neither may change.

For the buffer I will use a `ByteArrayOutputStream` wrapped in an `OutputStreamWriter` with a UTF-8 `Charset`. The bytes go into `RequestBody.create(MediaType, byte[])`. That keeps the code to okhttp3, Gson and the JDK, all of which the file already relies on. It does not pull in another I/O library. Closing the `JsonWriter` closes and flushes the underlying writer, so the byte array is complete before the body is built. Using `gson.newJsonWriter` rather than a bare `JsonWriter` matters. It carries over the Gson's own settings, such as null serialization and HTML escaping, so a customised Gson passed through `create(gson, context)` still behaves the same on the request side.

The converter is a private static nested class generic in `T`, holding `Gson` and `TypeAdapter<T>`. In `requestBodyConverter` the local is a `TypeAdapter<?>`. Constructing it with the diamond operator captures the wildcard, and the result is assignable to `Converter<?, RequestBody>`. The adapter lookup line stays as it is and is now actually used. Exceptions keep the same path. `adapter.write` may throw `IOException` or a Gson runtime exception, and either propagates out of `convert` just as it did from the delegated converter.

Take a body of a simple object with an int field `page` set to 1 and a null String field `keyword`, using the default `new Gson()` from `createDefault`. Under the present lines, the delegated converter writes `{"page":1}`, because default Gson drops nulls, as UTF-8 bytes with content type `application/json; charset=UTF-8`. Under the new lines, the same Gson's adapter writes through `gson.newJsonWriter` into the byte stream and gives the same ten bytes with the same media type. A string field holding non-ASCII text comes out as the same UTF-8 byte sequence either way, since both paths encode through a UTF-8 writer.

Nothing changes for callers. `getFactory` still returns the lazily created shared factory. The record repository and the API service loader still get it from `getFactory(context)`. Response parsing through `ConvertDataParser` is untouched. The only outward difference is that this file no longer references the standard Retrofit Gson converter artifact. The build probably still lists that dependency, and it can stay; removing it is a separate decision that should be checked against other modules.

The header comment currently says request bodies are delegated to Retrofit's standard factory, and that becomes false. I will rewrite it to say they are written by this file's own converter with the same Gson and the type's adapter, as UTF-8 JSON. The inline comment in `requestBodyConverter` about building a standard factory each call also has to be replaced. The new imports are `JsonWriter`, `ByteArrayOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `Charset` and `okhttp3.MediaType`.

A test should serialize a few representative bodies through both the standard Retrofit Gson converter and the new one, using the same Gson, and assert equal bytes and equal `contentType()`. The bodies should be an object with a null field, a `List`, a `Map`, and a string with non-ASCII characters. It should also pin down that a Gson built with `serializeNulls()` produces `"keyword":null` through the new converter, proving the Gson's writer settings are honoured. Finally, it should check that a custom `TypeAdapter` registered on the Gson is the one invoked for the request body.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Retrofit Converter.Factory built on a default Gson. ConvertDataParser parses
  * responses, receiving the Gson, the type's TypeAdapter, the type and the Context. Request bodies
- * are delegated to Retrofit's standard Gson converter factory using the same Gson.
+ * are written by a converter of this file with the same Gson and the type's TypeAdapter, as UTF-8
+ * JSON under the media type "application/json; charset=UTF-8".
  */
 package com.umeng.novel.pro;
 
@@ -10,10 +11,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -42,6 +50,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 请求体转换：用同一个 Gson 和类型的 TypeAdapter 写成 UTF-8 JSON
+     */
+    private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(out, UTF_8);
+            // newJsonWriter keeps the Gson's own settings (nulls, HTML escaping); close flushes.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, out.toByteArray());
+        }
     }
 
     public static final class GsonConverterFactory extends Converter.Factory {
@@ -76,9 +111,9 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            // Builds a standard Retrofit Gson factory on each call and returns its converter, so
-            // request serialization follows plain Gson rules.
-            return retrofit2.converter.gson.GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            // Serializes with this factory's own Gson and the adapter looked up above, producing the
+            // same UTF-8 JSON bytes and media type as Retrofit's standard Gson converter.
+            return new GsonRequestBodyConverter<>(gson, adapter);
         }
     }
 }
